Capturing the user's choices for a device that has no tab, for example one from a previously chosen target, still asks the contribution to write into the creation command, although there are no choices to read. Such a command should be left exactly as it was, so that project creation does not rest on missing input.

captureUserInput works in two steps. It asks getUserData for the initializer arguments and passes them to cmd.setData when they are not null, then it calls contribution.captureUserInput(device, cmd). The first step is safe for a device without a tab, because getUserData returns null unless areControlsContributed is set and hasTab(device) holds. The second step has no such condition, so the contribution is asked to capture from a tab that does not exist, or from controls that have not been contributed yet. What it does then depends on its own code. It probably looks up the same per-device selector that hasTab finds to be missing, so a failure or a half-filled command is possible.

I want both steps to stand under one condition. Testing userData for null and returning would be shorter, but the contribution may also return null for a device that does have a tab, and then the selectors' own capture would be lost. So I put the test that getUserData already makes into a small private helper beside hasTab and use it in both methods. getUserData keeps its result, which matters because ProjectCreationAttributesProvider calls it too. The null check before setData stays for the same reason.

Take a device left over from an earlier target, for which getProjectSettingsSelector gives null. At present userData is null, setData is skipped, and contribution.captureUserInput still runs with that device. With the guard the method returns at once and cmd is untouched. For a device with a tab and existing controls, setData and then the contribution's capture run in the same order as now. A null device counts as having no tab, since hasTab already rejects it.

One thing has to be checked: whether the contribution writes anything useful for a device without a tab, such as a choice shared by all devices, because that would no longer reach the command. A test should pin down that the command is unchanged for a device without a tab and before the controls exist, and that a device with a tab whose user data is null still gets the selectors' capture.

@@ -172,11 +172,26 @@
     }
 
     /**
+     * Tells whether the device has a tab whose controls exist, i.e. whether there are choices to
+     * read for it.
+     */
+    private boolean hasTabControls(Device device) {
+        return areControlsContributed && hasTab(device);
+    }
+
+    /**
      * Writes the tab's choices into the command: first the initializer arguments they imply
      * (output type, compiler version, connection, projects to create for other cores, ...), then
      * what the selectors capture themselves (with their user-modified flags).
+     * <p>
+     * The command is left untouched when the device has no tab (yet), e.g. because it belongs to a
+     * target chosen before: there are no choices to write then.
      */
     public void captureUserInput(Device device, CCSProjectCreationCommand cmd) {
+        if (!hasTabControls(device)) {
+            return;
+        }
+        // A device with a tab may still imply no arguments; its selectors are captured regardless.
         Map<String, Object> userData = getUserData(device);
         if (userData != null) {
             cmd.setData(userData);
@@ -189,7 +204,7 @@
      * null when the device has no tab (yet).
      */
     public Map<String, Object> getUserData(Device device) {
-        if (!areControlsContributed || !hasTab(device)) {
+        if (!hasTabControls(device)) {
             return null;
         }
         return contribution.getUserData(device);
